When a React Native tab fails to load, our statistics hardly help. The failure event carries only the tab id, though the callback supplies a code, sub code, message and details. A tab without a URL, a failure to set the child's arguments, a retry, and a tab destroyed before its page appears send no event at all. Load events should give the cause, the number of tries and the full wait since the child was created, and those four cases should be reported too. Existing event names and fields must keep their meaning, and what the user sees must not change.

The load events are the only way to learn from the field why a React Native tab stays empty, and they are thin. onErrorBrokeCallback receives errorCode, errorMessage, messageDetails and subCode, puts the code into the text shown to the user, and then sends CRNLoad_Fail with nothing but the page. Whoever reads the statistics sees that a tab failed, but not whether it was one kind of failure or five.

The second gap is silence. initCRNFragment returns at once when getTabUrl is empty, and nothing records it. The same method wraps setArguments in a catch block with an empty body, after which the child is bound and added anyway. In that case the child probably starts without its page address and complains later about something that looks unrelated. The real cause is the swallowed exception, and it should be written down where it happens.

The third gap is context. The success event carries loadTime, and the comment above it says that this is measured from the last loadTimeoutCheck. That is a fair figure for the latest span, but it hides a wait that began earlier. Nor does any event say whether the page came up on the first try or the fourth, because reloadReact simply calls retryLoadReactInstance and leaves no trace.

I want one small set of facts about the current child, shared by every load event: how many loads were asked of it, how many error callbacks it gave, and how long ago it was created. Three fields hold these, and a fourth keeps the last error code. They start over in initCRNFragment, just past the URL check, since that is where a new child begins its life. A private helper builds a LogEngine.Builder with the page, the three figures and the aid, and each event adds its own fields and its name.

I considered adding the extra fields to each event by hand, in the style the present chains use. That would repeat the same four puts in six places, and the first event someone adds later would forget one. I also considered extending sendLog, but that method serves the show event and puts the show state into every record, which has no meaning for a load. A separate builder keeps the two families apart.

I leave loadTime as it is. It would be tempting to redefine it as the full wait, but saved statistics probably rest on it and a silent change of meaning would spoil any comparison over time. The new total stands beside it under its own key. Take a child created at 1000 ms, with the check restarted at 6000 ms and the view displayed at 6800 ms. Today CRNLoad_Success reports loadTime 800 and nothing else about time. With the change it reports loadTime 800 and totalTime 5800, plus attempt 1 and failCount 0.

For the failure event, take errorCode 500, subCode 3, the message "bundle missing" and null details, on a first load. Today the record holds the page only. With the change it holds the page, attempt 1, failCount 1, the total time, errorCode 500, subCode 3, the message, and an empty string for the details. The text on screen still reads 加载失败(500), because the showErrorLayout call stays untouched.

Null and very long texts need care. I cannot assume that the callback always supplies both strings, and I would rather not depend on how the log builder treats null, so null becomes an empty string. Details may well be a whole stack trace, so each text is cut at 500 characters and followed by a mark with its full length. A text of 1200 characters arrives as its first 500 followed by "...(1200)", which tells the reader that something is missing and how much. The local debug line keeps the full text, since size matters less there.

Order matters in a few spots. The fields must be set before the child is added, because the add is synchronous and a callback could in principle arrive while initCRNFragment is still running; without this the total would be counted from zero. In reloadReact the attempt goes up before the retry call for the same reason. In the error callback the failure count and last code are updated before the event is built, so the record of a first failure says 1 and not 0.

The missing URL needs restraint. The comment there says that each later sendOnShowEvent tries again, so an event on every try would flood the statistics with one misconfigured tab. A flag lets the event out once and is cleared when a child is finally created, so a tab that loses its address later can report it again. The debug line is written every time, which is harmless locally. This event uses a plain builder, because there is no child yet and the attempt and total would be meaningless.

The abandoned load is the one I find most useful. In onDestroy, if a child exists and reactViewDisplayed is still false, the user left without ever seeing the page. I report this before the listeners are detached, together with the last error code and whether the error layout was up at that moment. That separates someone who gave up on an endless loading view from someone who gave up on an error. The view is checked for null there. A child that is replaced while its host lives on is a different case, and I leave it out on purpose; its figures probably just start over with the new child.

The timeout event gains the limit that applied, read from getCrnLoadTimeout when the check fires. If a subclass returns a varying value this may differ from the one that was posted, but probably every subclass returns a constant. The hook onCrnLoadTimeout still runs after the event, as it does now.

Nothing in the class's outward shape moves. UCCRNFragment extends this class and supplies getTabID and getTabUrl, and TabViewManager tests for the type; both compile and behave as before, since all the new members are private. Two things remain worth checking: that the log builder accepts int values, which it should because it already takes a long and a boolean, and that the receiving side tolerates new keys and event names. The total relies on the wall clock, as loadTime does, so a clock change during a load distorts both alike.

A test should drive the callbacks directly and look at the records. It should pin that a failure carries all four callback values, that a retry after it says attempt 2 with failCount 1 and the earlier code, and that success after a restarted check keeps loadTime short while totalTime covers the whole wait. It should also pin that two shows without a URL give one event, that destroying an undisplayed tab gives one and a displayed tab none, and that texts of 500 and 501 characters fall on either side of the cut.

@@ -55,6 +55,33 @@
      * Disables the timeout check, because loadTimeoutCheck posts only for a positive value.
      */
     private static final long DEFAULT_LOAD_TIMEOUT = -1;
+    /**
+     * Longest error text, in characters, that a load event carries; a longer one is cut here and
+     * marked with its full length.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
+    /**
+     * When the current child was created. Unlike startLoadTime it is not moved by a re-show or a
+     * retry, so it gives the whole wait for this child.
+     */
+    private long mChildCreateTime;
+    /**
+     * Loads asked of the current child: 1 for its creation, plus one for every reloadReact.
+     */
+    private int mLoadAttempt;
+    /**
+     * Error callbacks received from the current child.
+     */
+    private int mLoadFailCount;
+    /**
+     * Code of the latest error callback; only meaningful while mLoadFailCount is above 0.
+     */
+    private int mLastErrorCode;
+    /**
+     * True once a missing URL has been reported, so that a tab shown repeatedly without one sends
+     * a single event; cleared when a child is created.
+     */
+    private boolean mEmptyUrlLogged;
     private View mNetLoadingView;//网络加载布局
     private NetworkFailedContainer mNetFailedView;//网络加载失败布局
     private Button mRetryBtn;//重试按钮
@@ -119,9 +146,35 @@
     };
 
     private void loadTimeOut() {
-        // Logs the timeout with the tab id before calling the subclass hook.
-        new LogEngine.Builder().put("page", getTabID()).aid("11").log("CRNLoad_TimeOut");
+        // Logs the timeout with the load context before calling the subclass hook.
+        newLoadLog()
+                .put("timeout", getCrnLoadTimeout())
+                .log("CRNLoad_TimeOut");
         onCrnLoadTimeout();
+    }
+
+    /**
+     * Starts a load event that already holds the tab id and the state of the current child; the
+     * caller adds its own fields and the event name. Use it only once a child has been created,
+     * because totalTime is counted from that moment.
+     */
+    private LogEngine.Builder newLoadLog() {
+        return new LogEngine.Builder()
+                .put("page", getTabID())
+                .put("attempt", mLoadAttempt)
+                .put("failCount", mLoadFailCount)
+                .put("totalTime", System.currentTimeMillis() - mChildCreateTime)
+                .aid("11");
+    }
+
+    /**
+     * Makes an error text fit for a load event: null becomes an empty string, and a text of 1200
+     * characters becomes its first 500 followed by "...(1200)".
+     */
+    private static String clipForLog(String text) {
+        if (text == null) return "";
+        if (text.length() <= MAX_ERROR_TEXT) return text;
+        return text.substring(0, MAX_ERROR_TEXT) + "...(" + text.length() + ")";
     }
 
     /**
@@ -163,8 +216,21 @@
     private void initCRNFragment() {
         // Without a URL no child is created, so each later sendOnShowEvent tries again.
         if (TextUtils.isEmpty(getTabUrl())) {
+            LogUtil.d(TAG, "initCRNFragment--" + getTabID() + "--url is empty, child not created");
+            // The event is sent once, not on every try.
+            if (!mEmptyUrlLogged) {
+                mEmptyUrlLogged = true;
+                new LogEngine.Builder().put("page", getTabID()).aid("11").log("CRNLoad_NoUrl");
+            }
             return;
         }
+        // The load context starts over with each child. It is set before the add, so a callback
+        // that arrives during the add already finds it.
+        mEmptyUrlLogged = false;
+        mChildCreateTime = System.currentTimeMillis();
+        mLoadAttempt = 1;
+        mLoadFailCount = 0;
+        mLastErrorCode = 0;
         // Registration with CTUIWatch is paired with onHostStop in onStop and onHostDestory in
         // onDestroy.
         CTUIWatch.getInstance().onHostCreated(getActivity(), this, getClass().getName(), true, true);
@@ -181,6 +247,12 @@
             bundleUrl.putString("CRNURLKey", getTabUrl());
             mCRNBaseFragment.setArguments(bundleUrl);
         } catch (Exception e) {
+            // The child is still added below, but without its arguments, so the cause of any later
+            // load error has to be recorded here.
+            LogUtil.d(TAG, "initCRNFragment--" + getTabID() + "--set arguments failed:" + e);
+            newLoadLog()
+                    .put("errorMessage", clipForLog(e.toString()))
+                    .log("CRNLoad_ArgsFail");
         }
         mCRNBaseFragment.bindHostView(mLayoutCRNContainer);
         // commitNow runs the add synchronously, so the child is attached before the method
@@ -322,6 +394,13 @@
             // nothing while no child exists.
             mNetLoadingView.setVisibility(View.VISIBLE);
             mNetFailedView.setVisibility(View.GONE);
+            // Counted and logged before the call, so a callback that arrives while it runs already
+            // belongs to the new attempt.
+            mLoadAttempt++;
+            LogUtil.d(TAG, "reloadReact--" + getTabID() + "--attempt:" + mLoadAttempt + "--failCount:" + mLoadFailCount);
+            newLoadLog()
+                    .put("lastErrorCode", mLastErrorCode)
+                    .log("CRNLoad_Retry");
             mCRNBaseFragment.retryLoadReactInstance();
         }
     }
@@ -356,6 +435,16 @@
         super.onDestroy();
         CTUIWatch.getInstance().onHostDestory(getActivity(), this, getClass().getName());
         if (mCRNBaseFragment != null) {
+            if (!reactViewDisplayed) {
+                // The page never appeared; errorShown tells a user who left the error view from
+                // one who left the loading view.
+                boolean errorShown = mNetFailedView != null && mNetFailedView.getVisibility() == View.VISIBLE;
+                LogUtil.d(TAG, "onDestroy--" + getTabID() + "--not displayed, errorShown:" + errorShown);
+                newLoadLog()
+                        .put("errorShown", errorShown)
+                        .put("lastErrorCode", mLastErrorCode)
+                        .log("CRNLoad_Unfinished");
+            }
             // The listeners are detached before the cached ReactInstanceManager is dropped, so the
             // child no longer calls back into this destroyed host.
             mCRNBaseFragment.setReactViewDisplayListener(null);
@@ -408,7 +497,11 @@
         }
         // loadTime is measured from the last loadTimeoutCheck: with a start of 1000 ms and a
         // display at 1800 ms, it logs 800.
-        new LogEngine.Builder().put("loadTime", System.currentTimeMillis()-startLoadTime).put("page", getTabID()).aid("11").log("CRNLoad_Success");
+        // totalTime, from newLoadLog, runs from the creation of the child instead, so it also
+        // covers the time before a re-show or a retry.
+        newLoadLog()
+                .put("loadTime", System.currentTimeMillis() - startLoadTime)
+                .log("CRNLoad_Success");
         if (isVisible()) emitOnShowMessage();
     }
 
@@ -422,10 +515,18 @@
 
         //Toast展示
         ToastMaker.showDebugToast("CRN 加载错误!");
+        // Updated before the event is built, so the first failure is reported with failCount 1.
+        mLoadFailCount++;
+        mLastErrorCode = errorCode;
+        // The local log keeps the full texts; the event carries them clipped.
+        LogUtil.d(TAG, "onErrorBrokeCallback--" + getTabID() + "--errorCode:" + errorCode + "--subCode:" + subCode
+                + "--errorMessage:" + errorMessage + "--messageDetails:" + messageDetails);
         //Log统计
-        new LogEngine.Builder()
-                .put("page", getTabID())
-                .aid("11")
+        newLoadLog()
+                .put("errorCode", errorCode)
+                .put("subCode", subCode)
+                .put("errorMessage", clipForLog(errorMessage))
+                .put("messageDetails", clipForLog(messageDetails))
                 .log("CRNLoad_Fail");
     }
 
